Every message above the configured maximum size is queued in the large-message list today. Only deleted items and items older than the cutoff date are dropped. A caller that never wants oversized mail downloaded has to collect it and then throw it away. Those items also never advance the shared progress counter, so the count reported against the message total stops short of the total. I want an opt-in way for a task to skip oversized items in the same way it skips deleted or too-old ones. Existing callers must keep today's behaviour by default.

Both branches of `process` work the same way. An item that is not flagged `Flag.DELETED` and is not older than `earliestDate` is accepted. If `maxMessageSize` from `SyncSettings` is positive and the item's size is above it, the item goes into `largeMessages`. Otherwise it goes into `smallMessages`. Either way it returns without touching `progress`. Only the rejected path logs, increments the `AtomicInteger` and calls `notifyProgress` with `messageCount` and `folderName`. So an oversized item is always handed on for a later download step. The task has no way to say that such items should be treated as rejected.

The need is a per-task choice. Some syncs will want large messages deferred, as they are today. Others will want them left out entirely and counted as handled. A new member of `SyncSettings` would be the obvious home, but that class lives elsewhere and is probably persisted as part of the account's sync configuration. I don't want to touch a stored format for this. Adding a constructor parameter would change signatures that other code probably relies on, and the kind-1 constructor holds strings anyway.

This class already exposes all its state as public fields that the constructors fill. A public boolean `skipLargeMessages` that defaults to false fits that style. Every existing construction path leaves it false, so nothing changes unless a caller sets it after building the task.

When the flag is set, the oversized branch logs a debug line in the same wording family as the age skip. The line names the message id and the limit. The branch then increments `progress`, calls `notifyProgress` exactly as the rejected path does, and returns without adding to `largeMessages`. I repeat the progress lines inside the size branch rather than restructuring the method around a shared "skip" exit. That keeps the existing control flow and the comments about it intact, and the default branch already mirrors case 0 line for line. The same block goes into both the `ApiRequest` branch and the `Folder` branch, so the comment saying they mirror each other stays true.

Here are some examples with a limit of 1000. An item of size 1500 today lands in `largeMessages`, and the counter does not move. With the flag on, it is not queued, `progress` goes from, say, 4 to 5, and `notifyProgress(5, messageCount, folderName)` fires. An item of size 1000 is not above the limit, so it goes to `smallMessages` whether the flag is on or off. With a limit of 0 or less, the size check never passes, so the flag has no effect and every accepted item still goes to `smallMessages`.

Ordering matters for the logging. The size check only runs after the item has passed the deleted and age checks. A large item that is also deleted still gets the deleted-on-server error, and a large item that is too old still gets the age debug line. Neither one gets the size message. An exception thrown while logging or notifying is still caught by the existing handler, which logs "Error while storing downloaded message." as before.

The inline comment in case 0 says every accepted item over the limit goes to `largeMessages`, and that now holds only when the flag is off, so I'll reword it. The class header describes which items are skipped, so it needs to mention the new optional skip. The header's statement that only skipped items advance the counter stays accurate, because oversized items now count as skipped when the flag is on.

A test should build a task with a `SyncSettings` limit of 1000 and feed it items of size 1500 and 1000, once with the flag off and once with it on. It should check list contents, the counter value and the number of `notifyProgress` calls. It should also cover a deleted item of size 1500 with the flag on, to confirm the deleted path still wins. Both kinds need covering, since the branches are separate code.

@@ -1,6 +1,8 @@
 /*
  * Sorts newly downloaded mail items into lists of small and large messages, and skips items that
- * are flagged deleted or dated before earliestDate. process branches on kind: kind 0 reads an
+ * are flagged deleted or dated before earliestDate. When skipLargeMessages is set, items above the
+ * configured size limit are skipped as well instead of being queued as large messages. process
+ * branches on kind: kind 0 reads an
  * ApiRequest and an AccountRef account, while any other kind reads a Folder and an AccountInfo
  * account. Both branches apply the same rules. Only skipped items advance the shared progress
  * counter and notify the listener, while accepted items are just added to a list. The string
@@ -55,6 +57,12 @@
      */
     public Object largeMessages;
     public Object smallMessages;
+    /**
+     * When true, accepted items above syncSettings.maxMessageSize are skipped and counted toward
+     * progress instead of being added to largeMessages. Neither constructor sets it, so it stays
+     * false and oversized items are queued as before unless a caller turns it on.
+     */
+    public boolean skipLargeMessages;
 
     public MessageSyncTask() {
         this.kind = 2;
@@ -93,9 +101,16 @@
                         // Messages above the configured size limit are queued separately
                         int maxMessageSize = ((SyncSettings) this.syncSettings).maxMessageSize;
                         // A limit of 0 or less turns off the split, so every accepted item goes to
-                        // smallMessages; with a limit of 1000, size 1500 goes to largeMessages and
-                        // size 1000 to smallMessages.
+                        // smallMessages; with a limit of 1000, size 1500 goes to largeMessages (or
+                        // is skipped when skipLargeMessages is set) and size 1000 to smallMessages.
                         if (maxMessageSize > 0 && (long) message.size > maxMessageSize) {
+                            if (this.skipLargeMessages) {
+                                Logger2.logDebug("Newly downloaded message %s is larger than %s, skipping",
+                                        message.id, maxMessageSize);
+                                progress.incrementAndGet();
+                                ((MessageListener) this.listener).notifyProgress(progress.get(), this.messageCount, folderName);
+                                return;
+                            }
                             ((List) this.largeMessages).add(message);
                             // Returning here skips the progress update, which runs only for
                             // skipped items.
@@ -134,6 +149,13 @@
                         // Messages above the configured size limit are queued separately
                         int maxMessageSize = ((SyncSettings) this.syncSettings).maxMessageSize;
                         if (maxMessageSize > 0 && (long) message.size > maxMessageSize) {
+                            if (this.skipLargeMessages) {
+                                Logger2.logDebug("Newly downloaded message %s is larger than %s, skipping",
+                                        message.id, maxMessageSize);
+                                progress.incrementAndGet();
+                                ((MessageListener) this.listener).notifyProgress(progress.get(), this.messageCount, folderName);
+                                return;
+                            }
                             ((List) this.largeMessages).add(message);
                             return;
                         }
